One malformed or awkward preview frame can take down the whole scanner. Today, only "no barcode found" becomes DECODE_FAILED. A frame whose byte array is shorter than its stated size, a framing rect that does not fit the frame (for example just after the preview size changes), or an unchecked exception thrown by one of the readers escapes the decode call. On the decode thread that is an uncaught exception. The scanner then stops receiving replies or the app crashes. Every such frame should instead be reported as a failed decode, so scanning simply goes on with the next frame.

The contract of this handler is simple: for every DECODE message it produces exactly one reply to the capture handler, either DECODE_SUCCEEDED or DECODE_FAILED. The capture handler probably asks the camera for the next preview frame only after it gets that reply. So a DECODE that ends without a reply stalls the loop, even leaving aside what happens to the thread.

Today `decode` keeps that contract on one path only. When `reader.decodeWithState` throws a `ReaderException`, the catch swallows it, `result` stays null, and the method returns a DECODE_FAILED message. Every other way a frame can go wrong throws out of `decode`, and from there out of `handleMessage`. Nothing is sent, and on Android an exception that escapes a Looper thread's handler is uncaught. The default handler then ends the process.

There are three concrete ways in. First, `cameraManager.buildLuminanceSource(data, width, height)` is called without any protection. A `PlanarYUVLuminanceSource` rejects a crop rectangle that does not fit inside the data with an `IllegalArgumentException`, and a framing rect computed for a different preview size produces exactly that. Second, the readers behind `MultiFormatReader` are known to throw unchecked exceptions on odd images. The `finally` block resets the reader and clears `currentSource`, but the exception still propagates. Third, the frame itself may not hold the bytes its size claims.

The third case is subtle. A planar source checks that the crop rectangle fits inside the declared width and height. It does not check that the array is long enough. With width 640 and height 480, the luminance plane needs 307200 bytes. If `data` has only 200000, the source builds fine, and the exception surfaces later as an `ArrayIndexOutOfBoundsException` somewhere inside binarization or a reader. With the new lines, such a frame never reaches the camera manager: 200000 is less than 640 times 480, so `decode` returns DECODE_FAILED at once. The same holds for width or height of zero or below, and for a null array. Those would otherwise either fail inside the camera manager or produce an empty source.

I check the length against width times height, not the full NV21 size of width times height times three halves. The luminance source only ever reads the Y plane, so demanding the chroma bytes would reject frames that decode perfectly well. The product is computed as a long so that absurd dimensions cannot overflow into a small or negative number and slip past the check. The check lives in a small static helper so the rule stands in one place with its reason next to it.

For the source builder I catch `IllegalArgumentException` specifically. That is what the source constructor throws for a bad crop, and what a camera manager would most plausibly throw for a size it cannot serve. The early return happens before `currentSource` is set, so no point callback can see a stale region.

Around the reader I add a `RuntimeException` catch next to the existing `ReaderException` one. Here a broad catch is deliberate. Whatever goes wrong inside a reader on one frame says nothing about the next frame, and treating it as "no barcode here" is exactly what the caller needs. The `finally` block stays as it is, so the reader is still reset and `currentSource` still cleared on this path. That matters because a reader that threw mid-frame may be left in a half-used state. I do not catch errors such as `OutOfMemoryError`; those are not per-frame conditions and should not be hidden.

`handleMessage` currently casts `message.obj` straight to `byte[]`. A message carrying anything else would throw a `ClassCastException` before `decode` even runs. I replace the cast with an instanceof test that hands `decode` a null array in that case, which the new frame check turns into DECODE_FAILED. The normal path, where the camera manager posts the preview bytes with width in `arg1` and height in `arg2`, passes the same array as before.

Three places now need the failure message, so I give it a small private method, `decodeFailed`. The existing `result == null` branch uses it too, which guarantees that every failure path sends the same `what` to the same target. Success is untouched. The thumbnail is still rendered from the decoded source, the bitmap is still stored under `BARCODE_BITMAP`, and the `Result` still travels as `obj`. The line in the capture handler that reads the parcelable back gets exactly what it got before.

Callers of `decode` outside the handler benefit as well. The class comment says a `decodeFrame` path can call it from the main thread, and an exception there would have reached the UI thread directly. It now gets a DECODE_FAILED message back like the decode thread does. Nothing that today yields DECODE_SUCCEEDED or DECODE_FAILED changes its outcome. The only visible difference is that inputs which used to throw now yield DECODE_FAILED.

Both comments describing the class say what becomes of a frame, so they have to change. The English block at the top and the Chinese class javadoc only mention a hit versus anything else. I extend each to name the new failure cases and the guarantee of one reply per DECODE, so the documentation does not undersell what a caller can rely on.

A test should pin these down without a camera. `decode` with a 200000-byte array at 640 by 480 must return a message whose `what` is DECODE_FAILED, without touching the camera manager. So must width 0 or a null array. A camera manager stub whose `buildLuminanceSource` throws `IllegalArgumentException` must also give DECODE_FAILED. A readable test frame must still give DECODE_SUCCEEDED with a bitmap in the data bundle. Finally, sending a DECODE whose `obj` is not a byte array through `handleMessage` must deliver DECODE_FAILED to the capture handler and leave the Looper running for the next message.

@@ -2,7 +2,10 @@
  * Runs on the decode thread and turns one NV21 frame into a reply for the capture handler. decode
  * asks the camera manager for a luminance source, binarizes it with HybridBinarizer and runs the
  * MultiFormatReader. A hit yields DECODE_SUCCEEDED carrying the Result and a thumbnail; anything
- * else yields DECODE_FAILED. While a frame is in progress, currentSource holds its source so that
+ * else yields DECODE_FAILED, including a frame too short for its stated size, a framing rect that
+ * does not fit the frame and an unchecked exception thrown by a reader. Every DECODE therefore gets
+ * exactly one reply and the decode thread keeps running. While a frame is in progress,
+ * currentSource holds its source so that
  * reader callbacks landing in foundPossibleResultPoint can be scaled to screen coordinates. decode
  * is synchronized because decodeFrame can call it from the main thread.
  */
@@ -33,6 +36,7 @@
  * 解码线程里的 Handler：收到 DECODE（arg1 宽，arg2 高，obj 为 NV21 数据）就解码，
  * 结果以 DECODE_SUCCEEDED（obj 为 Result，data 里带 barcode_bitmap 灰度图）或 DECODE_FAILED
  * 发回界面的 BaseCaptureActivityHandler。
+ * 帧数据不完整、取景区域超出画面或解码器内部抛出异常时也回 DECODE_FAILED，不会让解码线程退出。
  */
 final class DecodeHandler extends Handler implements ResultPointCallback {
 
@@ -67,7 +71,9 @@
         if (message.what == DECODE) {
             // The frame bytes arrive as obj, with width in arg1 and height in arg2. The reply goes
             // to the capture handler's queue on the main thread.
-            decode((byte[]) message.obj, message.arg1, message.arg2).sendToTarget();
+            // Anything but a byte array in obj is treated like a missing frame and reported failed.
+            byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+            decode(data, message.arg1, message.arg2).sendToTarget();
         } else if (message.what == QUIT) {
             Looper looper = Looper.myLooper();
             if (looper != null) {
@@ -79,7 +85,19 @@
 
     /** 解一帧，返回要发给界面 Handler 的消息（还没发） */
     synchronized Message decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // A frame that cannot hold width*height luminance bytes would let the source read past the
+        // end of the array while decoding, so it is reported as failed before anything is built.
+        if (!isCompleteFrame(data, width, height)) {
+            return decodeFailed();
+        }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            // The framing rect does not fit inside this frame, for example right after the preview
+            // size changed. The frame is skipped instead of ending the decode thread.
+            return decodeFailed();
+        }
         Result result = null;
         // When the camera manager builds no source, the frame is reported as failed.
         if (source != null) {
@@ -88,6 +106,11 @@
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
                 // 这一帧没有条码
+            } catch (RuntimeException e) {
+                // Some readers throw unchecked exceptions on malformed images. Such a frame counts
+                // as having no barcode, so the capture handler still gets its reply and asks for
+                // the next frame.
+                result = null;
             } finally {
                 // The reader is reset after every frame, found or not. currentSource is cleared so
                 // that later point callbacks are ignored.
@@ -96,7 +119,7 @@
             }
         }
         if (result == null) {
-            return Message.obtain(captureHandler, BaseCaptureActivityHandler.DECODE_FAILED);
+            return decodeFailed();
         }
         Message message = Message.obtain(captureHandler, BaseCaptureActivityHandler.DECODE_SUCCEEDED, result);
         // The thumbnail covers only the decoded region. Its ARGB ints become an ARGB_8888 bitmap
@@ -108,6 +131,20 @@
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888));
         message.setData(bundle);
         return message;
+    }
+
+    /** 帧数据至少要装得下 width*height 个亮度字节，宽高也必须为正 */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as long so that huge sizes cannot overflow past the check.
+        return data.length >= (long) width * height;
+    }
+
+    /** 所有失败路径都回同一条 DECODE_FAILED 消息 */
+    private Message decodeFailed() {
+        return Message.obtain(captureHandler, BaseCaptureActivityHandler.DECODE_FAILED);
     }
 
     /** 解码中找到的候选点：从截取区域坐标换成屏幕坐标交给取景框 */
